The similar, extra and up-next lists hand every video the remote source returns straight to the caller. An app that must hold some back, such as the video being watched or titles it does not want to promote, has to repeat that rule in every consumer. Let whoever constructs the repository supply one rule for these lists. The rule should know which list is being built, which id it was requested for and which video is being considered. Rejected videos are left out, so a list may be shorter than requested. Without a rule, results stay as they are.

The three related-video getters differ only in the remote request that they pass to videoList. Inside videoList, loadFromDB takes the returned list of VideoEntity, maps each element with videoEntityMapper and wraps the result in flowOf. There is no step at which a video can be left out, so the size and content of the list are decided entirely by the remote source. The constructor accepts a remote data source and three mappers, and none of these can remove an element, because a Mapper used inside map yields exactly one VideoDto for each VideoEntity.

That matters because a rule about related videos usually belongs to the app as a whole and not to one screen. If the video being watched should never be offered as its own suggestion, each consumer of the flows has to unwrap the Resource, filter the list and wrap it again. With three getters, such a rule is easy to apply in one place and forget in another. The repository is where the three lists already meet, so a single rule given at construction covers them all.

The rule needs more than the VideoDto. To leave out the watched video it must know the id that the list was requested for, and videoList does not receive that id today, because the id is hidden inside the call lambda. The rule may also have to treat the lists differently: hiding an item from the similar videos can be right while hiding the same item from up next breaks the playback order. I therefore pass three things to the rule: a RelatedVideosList value, the source id and the mapped video. For up next the source id is contentId, and for the other two lists it is videoId.

I considered having the getters take the rule as an argument, but they override VideosRepository, so that would mean changing the interface and probably other code that depends on it. A constructor parameter leaves the overridden signatures alone. I also considered building in the rule that drops the watched video. That would change what existing callers receive, and it would need a fixed idea of when two videos count as the same, which is better left to whoever supplies the rule.

A plain function type with three parameters would work, but a reader at the construction site would not learn what the String means. A fun interface gives each parameter a name and a place for documentation, and it can still be written as a lambda. The trailing comma in the constructor already requires Kotlin 1.4, which is also the version that introduced fun interface, so this asks nothing new of the language level.

The class is constructed in RepositoryModule.kt and RepositoryModuleDefinitions.kt, and both calls have to keep compiling with the same behaviour. For that reason relatedVideosFilter comes last in the constructor and has a default that accepts every video. Positional arguments keep their positions, named arguments keep their names, and the type of the new parameter differs from the Mapper types, so it cannot be confused with the two mappers that the class comment already warns about.

The filter runs after the mapping and not before it. VideoDto is the type that the getters return, so a rule written against it does not depend on the remote entity. The cost is that a rejected video is still mapped, which is a small price for lists that are requested with a first argument or returned as an up-next queue. It also means that an entity whose mapping throws still throws as it does now, even if the rule would have rejected the video. The non-null assertion on requestType stays in front of both steps.

Take getSimilarVideos with videoId "v1" and first 3, and suppose the remote source returns entities for v1, v2 and v3. Under the present lines the flow from loadFromDB holds three DTOs, including the one for v1. With the default filter the new lines give the same three in the same order. With a filter that rejects a similar video when it is the one named by sourceId, the list holds only the DTOs for v2 and v3. If the same filter accepts everything for UP_NEXT, then getUpNextVideos with contentId "v1" still returns all that the remote source sends.

The example also shows the one consequence that callers can notice once a filter is supplied: a list may hold fewer videos than first, or none at all. I do not request extra videos to fill the gap. The number needed cannot be known in advance, and first should keep reaching the remote source unchanged. An empty result is an ordinary empty list in the flow. I state the shorter list in the class comment, and I update the comment at the top of the file, because its description of videoList as only mapping each entity would no longer be complete.

A test should use a fake remote data source and pin down four things. Without a filter, each of the three getters returns every mapped video in the order received. With a recording filter, each getter passes its own RelatedVideosList value and the id that it was called with, since a mix-up between SIMILAR and EXTRA would compile without complaint. A rejecting filter removes only the rejected videos and keeps the order of the rest. A filter that rejects everything produces an empty list. How the base class turns the flow into Resource values is probably unaffected, because only the list inside flowOf differs, but the tests should read the results through the public getters so that this is covered too.

@@ -2,8 +2,9 @@
  * Each getter builds a fresh NetworkBoundResourceNoRealmCaching and returns that object's
  * asFlow(). Its createCall runs one remote request, and its loadFromDB maps the returned entity to
  * a DTO wrapped in a one-item flow. The three related-video lists share this setup through
- * videoList, which defers the remote call in a lambda and maps each entity. Every loadFromDB
- * expects a non-null entity, and its !! throws on null.
+ * videoList, which defers the remote call in a lambda, maps each entity and keeps the videos that
+ * relatedVideosFilter accepts. Every loadFromDB expects a non-null entity, and its !! throws on
+ * null.
  */
 package com.selrano.descarga.data.repositories
 
@@ -21,15 +22,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/** Names the related-video list that a RelatedVideosFilter is asked about. */
+enum class RelatedVideosList { SIMILAR, EXTRA, UP_NEXT }
+
+/**
+ * Decides which videos of the related-video lists reach the caller. It is asked once for each
+ * mapped video, in the order in which the remote source returned them.
+ */
+fun interface RelatedVideosFilter {
+    /**
+     * sourceId is the videoId or contentId that the list was requested for. Returning false leaves
+     * video out of that list.
+     */
+    fun accepts(list: RelatedVideosList, sourceId: String, video: VideoDto): Boolean
+}
+
 /**
  * Two constructor parameters share the type Mapper<VideoEntity, VideoDto>. Swapping them at the
  * call site compiles, but it changes what getVideoById and getEpisodesIdsBySeriesId return.
+ *
+ * relatedVideosFilter applies to getSimilarVideos, getExtraVideos and getUpNextVideos only. Videos
+ * that it rejects are not replaced, so a list can hold fewer videos than the requested first. The
+ * default accepts every video.
  */
 class VideosDataRepository(
     private val remoteDataSource: VideoRemoteDataSource,
     private val videoEntityMapper: Mapper<VideoEntity, VideoDto>,
     private val seasonEntityMapper: Mapper<SeasonEntity, SeasonDto>,
     private val episodesIdsBySeriesIdMapper: Mapper<VideoEntity, VideoDto>,
+    private val relatedVideosFilter: RelatedVideosFilter = RelatedVideosFilter { _, _, _ -> true },
 ) : VideosRepository {
     override fun getVideoById(id: String, trackingSection: TrackingSectionInput): Flow<Resource<VideoDto>> =
         object : NetworkBoundResourceNoRealmCaching<VideoDto, VideoEntity>() {
@@ -67,24 +88,37 @@
         }.asFlow()
 
     override fun getSimilarVideos(videoId: String, first: Int, trackingSection: TrackingSectionInput): Flow<Resource<List<VideoDto>>> =
-        videoList { remoteDataSource.getSimilarVideos(videoId, first, trackingSection) }
+        videoList(RelatedVideosList.SIMILAR, videoId) {
+            remoteDataSource.getSimilarVideos(videoId, first, trackingSection)
+        }
 
     override fun getExtraVideos(videoId: String, first: Int, trackingSection: TrackingSectionInput): Flow<Resource<List<VideoDto>>> =
-        videoList { remoteDataSource.getExtraVideos(videoId, first, trackingSection) }
+        videoList(RelatedVideosList.EXTRA, videoId) {
+            remoteDataSource.getExtraVideos(videoId, first, trackingSection)
+        }
 
     override fun getUpNextVideos(contentId: String, trackingSection: TrackingSectionInput): Flow<Resource<List<VideoDto>>> =
-        videoList { remoteDataSource.getUpNextVideos(contentId, trackingSection) }
+        videoList(RelatedVideosList.UP_NEXT, contentId) {
+            remoteDataSource.getUpNextVideos(contentId, trackingSection)
+        }
 
     /**
      * call is a lambda, so the remote request is made only when createCall runs, not when
-     * videoList is invoked.
+     * videoList is invoked. relatedList and sourceId are only handed to relatedVideosFilter; they
+     * do not affect the request.
      */
     private fun videoList(
+        relatedList: RelatedVideosList,
+        sourceId: String,
         call: () -> Flow<com.selrano.descarga.data.remote.responses.ApiResponse<List<VideoEntity>>>
     ): Flow<Resource<List<VideoDto>>> =
         object : NetworkBoundResourceNoRealmCaching<List<VideoDto>, List<VideoEntity>>() {
             override fun loadFromDB(requestType: List<VideoEntity>?): Flow<List<VideoDto>> =
-                flowOf(requestType!!.map { videoEntityMapper.map(it) })
+                flowOf(
+                    requestType!!
+                        .map { videoEntityMapper.map(it) }
+                        .filter { relatedVideosFilter.accepts(relatedList, sourceId, it) }
+                )
             override suspend fun createCall() = call()
         }.asFlow()
 }
